The upload tests only cover the happy path, and they check it unevenly. Every flow that calls assertUploaded also checks that the progress bar is hidden and that the right bytes were stored. The camera, avatar, circle and in-page upload tests check only the bytes, because their callbacks put the stored path at a different argument or give no usable file name.

Nothing covers a user who cancels the camera, backs out of the gallery, or leaves a picker without choosing. In those cases nothing should reach the server and the bar should not stay up.

The multi-photo test is named "without GIFs" but never checks the server for a GIF. It also never checks what each stored photo contains.

Today `assertUploaded` is the one helper that checks an upload from end to end. It waits for the page callback and checks that the first argument is the file name. It decodes the bytes the server stored under the second argument and compares them with the expected text. Finally it asserts that `R.id.upload_progress` is `View.GONE`. The class comment names that last check as part of the contract.

Several tests cannot use it, and as a result they lose the progress-bar check.

In `uploadAvatarCropsThenUploads` the stored path is `call[0]`, and the test compares only the bytes. The same holds in `webviewFileUploadPostsThePhotoAndGivesThePageTheStoredPath`, which uses `assertArrayEquals` on `call[0]`. The camera half of `uploadImageTakesAPhotoOrADocument` and `uploadCircleTakesAPhoto` read `call[1]`, but the camera decides the file name, so they skip `assertUploaded` and again check only the bytes.

A regression that leaves the bar visible after a camera, avatar or in-page upload would therefore pass every test.

The smallest helper that fixes this takes the index of the argument that holds the stored path. It compares the stored bytes with the expected content, checks the bar, and returns the call so a caller can check more. I call it `assertStored(function, pathArg, content)`.

`assertUploaded` then becomes `assertStored(function, 1, content)` followed by the name check on `call[0]`. It still waits for the callback once, still checks the name, bytes and bar, and keeps its signature. I compare bytes with `assertArrayEquals`, as the in-page test already does. That is at least as strict as decoding to a string and comparing strings. A missing entry now fails an assertion instead of throwing a NullPointerException from `new String(null, ...)`, which is still a failure and reads better.

I also assert that the call has enough arguments before indexing it. A callback that arrives with too few arguments then fails with a message naming the function, not with an ArrayIndexOutOfBoundsException.

I considered copying the bar assertion into each test by hand. A helper keyed on the argument position states the real difference between the callbacks, which is where the stored path sits. The comment already records this ("setAvatarPath passes the stored path as its first argument, unlike setImagePath"). Four tests then read the same way.

The second gap is cancellation. Each flow except the recording starts an outside activity: a camera, a gallery, a crop, a file or video picker. The test answers it with `RESULT_OK`, or forwards a picker's result after taps. No test answers with `Activity.RESULT_CANCELED`, and no test leaves a picker without tapping anything.

Those are the paths a real user takes most often after a wrong tap. In the camera case the app has already chosen an output file before the camera starts, since `takePhoto` reads it from `EXTRA_OUTPUT`. An app that posts that file regardless of the result code would upload an empty photo. A code path that shows the bar before the result arrives could leave it spinning.

So I add `assertNothingUploaded()`. It asserts that `server.files` is empty, printing the keys if it is not, and that the bar is `View.GONE`.

Four small tests then use it:

- Cancelling the camera from `uploadImage` option 0.
- Backing out of the gallery from `uploadAvatar` option 1. This path would otherwise lead on to a crop.
- Leaving the file picker from `uploadImage` option 2 without a tap.
- Leaving the video selector without a pick.

The last two reuse `pick` with no positions. The loop over taps does nothing, and the picker's result, whatever it returns without a selection, is forwarded as it is today.

For the camera and gallery cases I pass a null data intent with `RESULT_CANCELED`, the same way `takePhoto` passes null data with `RESULT_OK`.

Take a cancelled camera as an example. Under the present tests nothing pins the behaviour. If the app posted the empty output file, the server map would hold one entry with zero bytes and no test would notice. Under the new test, `assertNothingUploaded` fails and prints that key.

For a successful camera upload of "camera photo" where the bar stays `View.VISIBLE`, the present camera test passes. The new `assertStored("setImagePath", 1, "camera photo")` fails on the visibility check.

The multi-photo test has a narrower weakness. Its name promises that GIFs are excluded. Today that is shown only indirectly: the adapter count is 3, a camera entry plus two JPEGs.

The test then waits until `server.files.size() >= 2` and both `/1.jpg` and `/3.jpg` keys exist. It never checks that the GIF did not also go up, and `>= 2` would accept a third file. It also never checks content, so swapped or empty bodies would pass.

After the callback I now assert three things:
- The server holds exactly 2 files.
- No key ends in ".gif".
- Each stored body matches its source: "one" for the path ending "/1.jpg", "three" for the other.

I also add the bar check there. `await` has already held until both JPEG keys exist, so the exact size check cannot race with the second upload. It can only fail if something extra is stored.

Every existing check stays in place or is moved into a helper that does the same check. The avatar test still reads `call[0]` and the in-page test still compares bytes with `assertArrayEquals`, now inside `assertStored`. None of these are loosened.

The refused-upload test already checks the bar on its own, and I leave it alone. Nothing else in the class calls these helpers by name, and `assertUploaded` keeps its signature, so other callers are unaffected.

The class comment says that `assertUploaded()` checks the bar. I widen it to name the stored-path helper and the cancellation check, so the comment stays true.

@@ -3,8 +3,9 @@
  * the camera, a picker screen or the recorder. The test plays the outside app's part by writing a
  * file and answering the pending intent, and the app then posts the file to the school server.
  * Success is judged by the JavaScript callback the page receives and by the bytes the server
- * stored under the path that callback names. assertUploaded() also checks that the progress bar is
- * hidden afterwards.
+ * stored under the path that callback names. assertStored() and assertUploaded() also check that
+ * the progress bar is hidden afterwards. A cancelled capture or pick must leave the server untouched
+ * and the bar hidden, which assertNothingUploaded() checks.
  */
 package com.drarotra.thirdschool;
 
@@ -43,13 +44,31 @@
      */
     static final String UPLOAD = "http://school.example/app/upload";
 
+    /**
+     * The page got fn(...) with the stored path at argument pathArg, the server holds exactly the
+     * given content under that path, and the progress bar is hidden. Returns the callback's
+     * arguments for further checks.
+     */
+    String[] assertStored(String function, int pathArg, String content) throws Exception {
+        // Waits for the page callback.
+        String[] call = awaitCall(function);
+        assertTrue("no path at argument " + pathArg + " of " + function, call.length > pathArg);
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), server.files.get(call[pathArg]));
+        assertEquals(View.GONE, home.findViewById(R.id.upload_progress).getVisibility());
+        return call;
+    }
+
     /** The page got fn(name, path) and the server holds what was sent under that path. */
     void assertUploaded(String function, String name, String content) throws Exception {
-        // Waits for the page callback. For these calls the first argument is the file name and the
-        // second is the path the server keyed the bytes under.
-        String[] call = awaitCall(function);
+        // For these calls the first argument is the file name and the second is the path the
+        // server keyed the bytes under.
+        String[] call = assertStored(function, 1, content);
         assertEquals(name, call[0]);
-        assertEquals(content, new String(server.files.get(call[1]), StandardCharsets.UTF_8));
+    }
+
+    /** A cancelled pick or capture: nothing reached the server and the progress bar is hidden. */
+    void assertNothingUploaded() {
+        assertTrue("unexpected uploads: " + server.files.keySet(), server.files.isEmpty());
         assertEquals(View.GONE, home.findViewById(R.id.upload_progress).getVisibility());
     }
 
@@ -87,8 +106,8 @@
         page("uploadImage", UPLOAD);
         choose(0);
         takePhoto("camera photo");
-        String[] call = awaitCall("setImagePath");
-        assertEquals("camera photo", new String(server.files.get(call[1]), StandardCharsets.UTF_8));
+        // The camera names the file itself, so only the stored bytes and the bar are checked.
+        assertStored("setImagePath", 1, "camera photo");
 
         web.loadUrl("about:blank");
         // The mp3 sits beside the text file as a non-document; picking position 0 must upload
@@ -100,6 +119,26 @@
         choose(2);
         pick(SelectFileActivity.class, 0);
         assertUploaded("setImagePath", "notes.txt", "lesson notes");
+    }
+
+    @Test
+    public void cancellingTheCameraUploadsNothing() throws Throwable {
+        page("uploadImage", UPLOAD);
+        choose(0);
+        // The camera app is closed without taking a photo, so the output file the app chose must
+        // not be posted.
+        answer(started(), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void leavingTheFilePickerWithoutAPickUploadsNothing() throws Throwable {
+        file("Download/notes.txt", "lesson notes");
+        page("uploadImage", UPLOAD);
+        choose(2);
+        // No position is tapped before the picker returns.
+        pick(SelectFileActivity.class);
+        assertNothingUploaded();
     }
 
     @Test
@@ -117,9 +156,17 @@
         File cropped = new File(((Uri) crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
         Files.write(cropped.toPath(), "cropped face".getBytes(StandardCharsets.UTF_8));
         answer(crop, Activity.RESULT_OK, null);
-        String[] call = awaitCall("setAvatarPath");
         // setAvatarPath passes the stored path as its first argument, unlike setImagePath.
-        assertEquals("cropped face", new String(server.files.get(call[0]), StandardCharsets.UTF_8));
+        assertStored("setAvatarPath", 0, "cropped face");
+    }
+
+    @Test
+    public void backingOutOfTheAvatarGalleryUploadsNothing() throws Throwable {
+        page("uploadAvatar", UPLOAD);
+        choose(1);
+        // The gallery returns without a photo, so there is nothing to crop or post.
+        answer(started(), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
     }
 
     @Test
@@ -127,8 +174,7 @@
         page("uploadCircle", UPLOAD);
         choose(0);
         takePhoto("sports day");
-        String[] call = awaitCall("setCirclePath");
-        assertEquals("sports day", new String(server.files.get(call[1]), StandardCharsets.UTF_8));
+        assertStored("setCirclePath", 1, "sports day");
     }
 
     @Test
@@ -153,6 +199,12 @@
         await(() -> server.files.size() >= 2 && server.files.keySet().stream().anyMatch(p -> p.endsWith("/3.jpg"))
                 && server.files.keySet().stream().anyMatch(p -> p.endsWith("/1.jpg")));
         awaitCall("setCirclePath");
+        // Only the two tapped JPEGs are stored, each with its own bytes; the GIF never is.
+        assertEquals(2, server.files.size());
+        assertTrue(server.files.keySet().stream().noneMatch(p -> p.endsWith(".gif")));
+        server.files.forEach((path, bytes) -> assertEquals(path.endsWith("/1.jpg") ? "one" : "three",
+                new String(bytes, StandardCharsets.UTF_8)));
+        assertEquals(View.GONE, home.findViewById(R.id.upload_progress).getVisibility());
     }
 
     @Test
@@ -162,6 +214,15 @@
         page("uploadVideo", UPLOAD);
         pick(PictureSelectorActivity.class, 0);
         assertUploaded("setVideoPath", "v.mp4", "video");
+    }
+
+    @Test
+    public void leavingTheVideoSelectorWithoutAPickUploadsNothing() throws Throwable {
+        MediaStore.add(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file("Movies/v.mp4", "video").getPath(), "video/mp4");
+        page("uploadVideo", UPLOAD);
+        // The indexed video is listed but not tapped.
+        pick(PictureSelectorActivity.class);
+        assertNothingUploaded();
     }
 
     @Test
@@ -203,9 +264,8 @@
         home.onRequestPermissionsResult(HomeActivity.FILE_READ_CODE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         // Position 1 is the photo, after the camera entry.
         pick(PhotoPickerActivity.class, 1);
-        String[] call = awaitCall("setImageWithPath");
         // For setImageWithPath the stored path is the first argument.
-        assertArrayEquals("homework".getBytes(StandardCharsets.UTF_8), server.files.get(call[0]));
+        assertStored("setImageWithPath", 0, "homework");
     }
 
     @Test
